The certificate screenshots are meant to stay under roughly 100 KB, but that target is fixed in code, and the saved file does not even honour it. `compressImage` shrinks the JPEG, then decodes it back to a bitmap. The save methods then re-encode that bitmap at quality 100, so the file on disk can be much larger than the limit.

Callers should be able to choose the size limit. When they save for sharing or into the camera folder with such a limit, the written file should be the reduced JPEG itself. The existing calls must keep behaving exactly as they do now.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While the byte count divided by 1024 exceeds 100 and the quality is above 10, it lowers the quality by 10 and encodes again. It then decodes the last byte array back into a `Bitmap` and returns that. The limit of 100 is a literal inside the loop condition, so no caller can ask for a tighter or looser target.

The bigger weakness is what happens next. Both activities pass the decoded bitmap straight into `savePic` or `savePicToPhotoForMIUI`. Both of those go through `saveFile`, which calls `bitmap.compress(JPEG, 100, out)`. The careful size reduction is therefore thrown away at the last step. The pixels carry the quality loss, but the file is written at full quality.

Take a bitmap whose quality-100 JPEG is about 400 KB and whose quality-70 JPEG is about 95 KB. Today the loop stops at quality 70 and returns the decoded 70-quality image. `savePic` then writes it again at quality 100, so the file is probably far above 100 KB even though the image already looks like quality 70. The caller pays for the quality loss and still gets the large file.

I want callers to be able to pass a limit in KB and get a file whose bytes are the reduced JPEG. I will pull the quality loop into a private `compressToJpeg(Bitmap, int maxKb)` that returns the final byte array. `compressImage(Bitmap, int maxKb)` becomes a thin wrapper that decodes those bytes, exactly as the old body did. The existing `compressImage(Bitmap)` delegates with a private default of 100. The loop, the starting quality of 100, the step of 10 and the floor of 10 stay as they are, so the one-argument call returns the same image it returns now.

For saving I add `savePic(Context, Bitmap, int maxKb)` and `savePicToPhotoForMIUI(Context, Bitmap, int maxKb)`. They use the same file names and directories as the existing methods, but they hand the bytes from `compressToJpeg` to a second `saveFile(File, byte[])`. That method writes the array directly instead of re-encoding. It keeps the same try/catch shape: it prints the stack trace and returns null on failure, and returns the absolute path on success. The existing two-argument save methods and the bitmap-based `saveFile` stay untouched, so every current call still compiles and writes what it writes today. The header comment at the top gets a sentence about the size-limited writers, and the comment inside the loop is rewritten to describe `maxKb` rather than the literal 100.

I considered two other routes. One was to make the existing `saveFile` detect an "already compressed" bitmap. The other was to lower its quality from 100. A `Bitmap` carries no record of how it was produced, and changing the quality in the current writers would change the output of calls that exist today. Returning bytes from a shared helper avoids both problems and keeps a single copy of the quality loop. Overloads with an extra parameter also add the option without renaming anything the activities call.

There are a few edge cases. The limit is compared after integer division, as before. With `maxKb` 100, a 103423-byte JPEG counts as 100 KB and is accepted. The new comment states this in terms of `maxKb` so nobody expects an exact byte bound. If the image is still over the limit at quality 10, the loop stops there and the file is written anyway. The limit is a best effort, and the javadoc says so. A `maxKb` of zero or less simply drives the quality down to 10, which is harmless, so I add no special case. `savePicToPhotoForMIUI` with a limit still calls `dir.mkdirs()` first, and it still leaves the media scan to the caller, as the existing comment says.

With the example bitmap, `savePic(context, bitmap, 100)` writes the roughly 95 KB quality-70 bytes and returns the cache path. `savePic(context, bitmap, 200)` stops at the first quality step whose size divided by 1024 is at most 200, and writes that. A bitmap whose quality-100 JPEG is already 80 KB is written at quality 100 by both the old and the new path, because the loop never runs.

A test should check several things. `compressImage(bitmap)` and `compressImage(bitmap, 100)` should produce the same dimensions and the same decoded result. For a large, noisy bitmap, the file length from the limited `savePic` should be below `(maxKb + 1) * 1024` whenever quality 10 can reach it. The same input through the old `savePic` after `compressImage` typically gives a larger file. A failing path, such as a directory that cannot be written, should still yield null from the new writers.

Nothing outside this class needs to change. The activities can move to the limited overloads later, passing the raw screenshot bitmap instead of the result of `compressImage`. That avoids decoding and re-encoding, and their existing lines keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Draws a view, or the whole content height of a ScrollView, onto a white RGB_565 bitmap. It can
- * re-encode the bitmap as JPEG under about 100 KB. It writes the result to a cache file for
- * sharing, to the system gallery, or to DCIM/Camera. The file writers return the absolute path, or
- * null when writing throws.
+ * re-encode the bitmap as JPEG under about 100 KB, or under a size limit the caller chooses. It
+ * writes the result to a cache file for sharing, to the system gallery, or to DCIM/Camera. The
+ * writers that take a size limit store the reduced JPEG bytes themselves instead of re-encoding at
+ * quality 100. The file writers return the absolute path, or null when writing throws.
  */
 package com.gf.rruu.common;
 
@@ -61,22 +62,38 @@
 	}
 
 	/**
+	 * 默认的JPEG大小上限（KB）
+	 */
+	private static final int DEFAULT_MAX_KB = 100;
+
+	/**
 	 * JPEG压缩到100KB以内
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * JPEG压缩到maxKb以内（质量降到10仍超出时不再压缩）
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image, maxKb));
+		// The returned bitmap is decoded from the JPEG bytes, so it carries the compression loss.
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	private static byte[] compressToJpeg(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality drops by 10 until the size in whole KB is at most 100 or quality reaches 10.
-		// Because of integer division, 103423 bytes counts as 100 KB and ends the loop.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		// Quality drops by 10 until the size in whole KB is at most maxKb or quality reaches 10.
+		// Because of integer division, up to maxKb * 1024 + 1023 bytes still ends the loop.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// The returned bitmap is decoded from the JPEG bytes, so it carries the compression loss.
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -85,6 +102,14 @@
 	public static String savePic(Context context, Bitmap bitmap) {
 		File file = new File(FileUtils.getDiskCacheDir(context), "cert_" + System.currentTimeMillis() + ".jpg");
 		return saveFile(file, bitmap);
+	}
+
+	/**
+	 * 保存为分享用的图片文件，直接写入压缩到maxKb以内的JPEG，返回文件路径
+	 */
+	public static String savePic(Context context, Bitmap bitmap, int maxKb) {
+		File file = new File(FileUtils.getDiskCacheDir(context), "cert_" + System.currentTimeMillis() + ".jpg");
+		return saveFile(file, compressToJpeg(bitmap, maxKb));
 	}
 
 	/**
@@ -104,6 +129,15 @@
 		return saveFile(new File(dir, "cert_" + System.currentTimeMillis() + ".jpg"), bitmap);
 	}
 
+	/**
+	 * 同上，但直接写入压缩到maxKb以内的JPEG，返回文件路径（调用方再通知媒体扫描）
+	 */
+	public static String savePicToPhotoForMIUI(Context context, Bitmap bitmap, int maxKb) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		dir.mkdirs();
+		return saveFile(new File(dir, "cert_" + System.currentTimeMillis() + ".jpg"), compressToJpeg(bitmap, maxKb));
+	}
+
 	private static String saveFile(File file, Bitmap bitmap) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -116,4 +150,17 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	private static String saveFile(File file, byte[] jpeg) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(jpeg);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
